A pull that starts while a refresh or load-more is still running is handled as if nothing were running. A short pull down during a refresh replaces the "正在刷新…" text with the pull prompt and then hides the line on release, even though the data is still loading. A long pull fires the header listener a second time, and the same happens with the footer. setLastUpdated can also put the refreshing text over a plain pull prompt. Once a refresh has started, its line should keep showing until the matching complete call. A new pull the same way must not disturb it or start it again.

Today the view has no idea whether a refresh is in progress. The only state that lasts across gestures is the visibility of the two lines. onInterceptTouchEvent takes a downward gesture whenever dy passes touchSlop, noRefresh is false, headerListener is set and atTop() holds. It does not matter that the header already shows "正在刷新…" from an earlier release. Once the gesture is taken, onTouchEvent treats it like any other pull. Each MOVE calls setVisibility(VISIBLE) and overwrites the text with "下拉刷新" or "松开刷新". On release the line is either hidden or the listener is called again.

Take trigger at 120 px. A refresh is running and the header reads "正在刷新…". The user pulls down again and lets go at dy 90. far is false, so the release branch calls line.setVisibility(GONE). The refresh is still loading, but the indicator has vanished. When onHeaderRefreshComplete arrives it only hides a line that is already hidden. If the user lets go at dy 150 instead, far is true and headerListener.onHeaderRefresh runs a second time, so a second request starts on top of the first. The footer has the same problem with onFooterRefresh. The callers load more data each time the footer listener fires, so a double load-more may append the same page twice.

setLastUpdated has a related flaw. It uses header.getVisibility() == VISIBLE to mean "a refresh is showing". But the header is also visible during an ordinary pull, with "下拉刷新" or "松开刷新" on it. A setLastUpdated call at that moment stamps "正在刷新…" over the prompt while nothing is refreshing yet. Visibility is simply the wrong signal: it mixes the prompt state with the refreshing state.

I want the refreshing state as explicit fields, headerRefreshing and footerRefreshing. Each is set at the moment a release fires its listener and cleared only in the matching onHeaderRefreshComplete or onFooterRefreshComplete. The flag is set before the listener is called. A listener that finishes synchronously and calls the complete method from inside onHeaderRefresh then clears it again correctly. A listener that calls setLastUpdated from inside the callback, as one caller does, also still gets its text written, because the flag is already true when that call arrives.

With the flags in place, onInterceptTouchEvent refuses a direction whose refresh is still running. The check sits beside the existing noRefresh and noAddMore checks. This is where the problem should be stopped. If I instead took the gesture and ignored it in onTouchEvent, the list would still get a cancel and stop scrolling, and the user would be dragging a dead view. Refusing at interception leaves the gesture with the child, so the list scrolls or overscrolls as it normally would, and the header keeps its refreshing text. I block only the same direction. A pull up during a header refresh still reaches the footer listener, as it does today. The two lines are independent, and nothing in the class ties them together.

setLastUpdated then checks headerRefreshing instead of visibility. In the running-refresh case its behaviour stays the same, because a refreshing header is visible and now also flagged. During a plain pull it no longer overwrites the prompt. The stored lastUpdated is still used at the next refresh, exactly as the comment there already promises. I will reword that comment so it no longer speaks of "a visible header".

One more gap shows up in the same release branch. The refresh text is written there, but the line is made visible only in the MOVE case. The MOVE that onInterceptTouchEvent takes over is delivered to the child as a cancel, not to onTouchEvent. So if that first intercepted move is already past trigger and the next event is the UP, the listener fires while the line stays GONE. The comment right there says the line stays visible afterwards, which is untrue in that case. Since the flag now means "this line shows refreshing", the release branch will also call setVisibility(VISIBLE) on the header or footer it starts. That keeps the flag and the visible line in agreement.

The complete methods clear their flag before the null check on the line. A call made before inflation, or without any refresh having started, leaves the flag false and otherwise behaves as now. The callers call onFooterRefreshComplete and onHeaderRefreshComplete after loading, and that now also re-enables pulling in that direction. A caller that never calls the complete method would find further pulls that way ignored. But such a caller already leaves the line showing forever, and the class comment already says the line shows until the complete call, so this only makes that contract consistent. The public method names and signatures stay the same.

A test should cover the following. After a pull down released past trigger, onHeaderRefresh runs exactly once. A second downward drag of any length, before onHeaderRefreshComplete, is not intercepted: onInterceptTouchEvent returns false, the header text stays "正在刷新…" and the header stays visible. After onHeaderRefreshComplete, a new pull fires the listener again. The same holds for the footer. setLastUpdated during a plain pull must leave "下拉刷新" in place. During a refresh it must rewrite the header to "正在刷新…\n" followed by the time. A gesture whose UP comes right after the intercepting move, already past trigger, must leave the header visible.

@@ -49,6 +49,13 @@
     private boolean noAddMore;
     private float downY;
     private int pull = PULL_NONE;
+    /**
+     * Set when a release fires the header or footer listener, and cleared only by the matching
+     * ...RefreshComplete() call. While set, that line shows the refreshing text, and a new pull the
+     * same way is left to the child so it cannot hide the line or fire the listener again.
+     */
+    private boolean headerRefreshing;
+    private boolean footerRefreshing;
     private final int touchSlop;
     /**
      * 60 dp in pixels. At density 2.0 that is 120 px, the drag needed before a release fires a
@@ -131,9 +138,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (dy > touchSlop && !noRefresh && headerListener != null && atTop()) {
+                // A direction whose refresh is still running is not taken over; its line keeps
+                // showing the refreshing text and the child scrolls as usual.
+                if (dy > touchSlop && !noRefresh && !headerRefreshing && headerListener != null && atTop()) {
                     pull = PULL_DOWN;
-                } else if (dy < -touchSlop && !noAddMore && footerListener != null && atBottom()) {
+                } else if (dy < -touchSlop && !noAddMore && !footerRefreshing && footerListener != null
+                        && atBottom()) {
                     pull = PULL_UP;
                 }
                 // Returning true takes the rest of the gesture from the child, which then gets a
@@ -170,10 +180,17 @@
                 if (!far || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     line.setVisibility(GONE);
                 } else if (which == PULL_DOWN) {
-                    // The line stays visible after this; only onHeaderRefreshComplete hides it.
+                    // The line is shown here too, since the gesture may end before any move reached
+                    // this method. It stays visible after this; only onHeaderRefreshComplete hides
+                    // it. The flag is set first so setLastUpdated from inside the listener updates it.
+                    headerRefreshing = true;
+                    header.setVisibility(VISIBLE);
                     header.setText(lastUpdated.length() > 0 ? "正在刷新…\n" + lastUpdated : "正在刷新…");
                     headerListener.onHeaderRefresh(this);
                 } else {
+                    // Likewise, only onFooterRefreshComplete hides the footer again.
+                    footerRefreshing = true;
+                    footer.setVisibility(VISIBLE);
                     footer.setText("正在加载…");
                     footerListener.onFooterRefresh(this);
                 }
@@ -203,21 +220,26 @@
 
     public void setLastUpdated(CharSequence lastUpdated) {
         this.lastUpdated = lastUpdated == null ? "" : lastUpdated;
-        // Only a visible header is rewritten, so a refresh already showing picks up the new text
-        // at once; otherwise the text is used at the next refresh.
-        if (header != null && header.getVisibility() == VISIBLE) {
+        // Only a header that is refreshing is rewritten, so a refresh already showing picks up the
+        // new text at once; a header showing a pull prompt keeps it, and the text is used at the
+        // next refresh.
+        if (header != null && headerRefreshing) {
             header.setText(this.lastUpdated.length() > 0 ? "正在刷新…\n" + this.lastUpdated : "正在刷新…");
         }
     }
 
     public void onHeaderRefreshComplete() {
-        // Does nothing before inflation, while header is still null.
+        // Ends the refresh, so the next pull down can start another. Hiding the line does nothing
+        // before inflation, while header is still null.
+        headerRefreshing = false;
         if (header != null) {
             header.setVisibility(GONE);
         }
     }
 
     public void onFooterRefreshComplete() {
+        // Ends the load, so the next pull up can start another.
+        footerRefreshing = false;
         if (footer != null) {
             footer.setVisibility(GONE);
         }
